The station search treats the typed text as a raw LIKE pattern. A `%` or `_` typed into the search box acts as a wildcard, so a lone underscore lists every station. A null text searches for the word "null". Spaces around the text are matched as well, so "Clark " with a trailing space no longer finds "Clark/Lake".

The search should match the typed characters literally and ignore surrounding whitespace. A missing text should give an empty result instead of a spurious search. Two things stay as they are: plain text gives the same stations as today, and an empty string still lists everything.

Today `getallSearchRoute` builds its pattern by gluing `%` onto both sides of whatever text it receives. It binds that pattern into `st_name LIKE ?` and reads the rows back in name order. The comment above the query already admits the two problems. A `%` or `_` inside the text keeps its wildcard meaning, and a null text becomes the literal pattern "%null%". Binding the value as an argument protects the statement itself, but it does nothing about what LIKE makes of the characters in the pattern.

Both train search screens feed this method from user typing, one on each query change. The search box is therefore exactly where stray characters arrive. Some concrete cases:

- An underscore typed on its own produces "%_%". That matches any name with at least one character, which means the whole table.
- "100%" produces "%100%%". That behaves like a plain "100" substring search rather than looking for a percent sign.
- A trailing space, which is easy to leave behind on a phone keyboard, produces "%Clark %". That misses "Clark/Lake", because the character after "Clark" there is a slash.

None of this is what someone typing into the box means.

I want the text to be matched as itself. The standard way to do that with LIKE is to escape the wildcard characters in the value and tell SQLite which escape character is in use with an `ESCAPE` clause. I will pick the backslash and keep it in one constant, `LIKE_ESCAPE`. Both the escaping helper and the clause text will use that constant, so the two can never disagree. SQLite does not treat a backslash specially inside a string literal, so `ESCAPE '\'` is a valid one-character escape.

Once the backslash is the escape, a backslash typed by the user also has to be escaped. Otherwise it would swallow the character after it. The helper `escapeLike` therefore prefixes `%`, `_` and the escape character itself with the escape character, and copies everything else unchanged.

There is an alternative the code half suggests: drop LIKE and compare with `instr(st_name, ?) > 0`. I am not taking it. It would lose the case-insensitive matching SQLite gives LIKE for ASCII letters, which is probably what makes "clark" find "Clark" today. It would also change more of the query than the problem needs.

For null I return the empty list before touching the database. The current behaviour amounts to a search for stations whose name contains "null". That is an accident, not a feature, and its result is effectively nothing anyway. An explicit empty list keeps roughly the same answer and removes the accidental match.

I considered treating null like the empty string and listing everything. I rejected it because a missing text is more likely a caller bug than a request to browse. Silently handing back the whole table would hide that bug.

Surrounding whitespace gets trimmed before escaping. After that, text made only of spaces becomes the empty string, so its pattern is "%%", which lists every station just as an empty search does now. Today such text gives "%  %", which matches only names holding those spaces, so this is a visible difference. I think it is the right one: a search box holding nothing but spaces should behave like an empty box. Spaces inside the text are left alone, so multi-word station names still match as typed.

Some things must stay exactly as they are:

- The projection, the sort by `st_name` and the positional reads from the cursor.
- Plain alphanumeric text must produce the same stations in the same order. Escaping leaves such text untouched, and trimming changes nothing when there is nothing to trim. For example, "lark" still produces "%lark%" and still finds "Clark".

The comment above the query must be rewritten, because its claim about wildcards will no longer be true. The javadoc of the method should spell out the new contract: literal matching, trimmed text, and an empty list for null. The file header should gain a sentence saying the search matches literally.

Tests should pin down the following:

- An underscore or percent search returns no stations unless a name actually contains that character.
- A name that does contain a `%`, `_` or backslash is found by searching for that exact fragment.
- "Clark " finds the same rows as "Clark".
- A string of spaces returns the same list as the empty string.
- Null returns an empty, non-null list.
- A plain search keeps returning its rows in name order.

The other queries in the class use equality, not LIKE, so they are unaffected and need no escaping.

@@ -3,7 +3,8 @@
  * tables the first time the file is opened, and open() stores its writable connection in db. Every
  * insert, query and delete then runs on that connection. Each presence check goes through the
  * private exists() query. The train-station methods reuse the saved-route ones, with the station's
- * mapid stored in the rtid column.
+ * mapid stored in the rtid column. The station search trims the typed text and escapes the LIKE
+ * wildcards in it, so what the user types is matched literally.
  */
 package com.galvevio.database;
 
@@ -38,6 +39,12 @@
 	private static final String TABLE_SEARCH = "SearchRoute";
 	private static final String TABLE_SAVED = "SavedRoute";
 	private static final String TABLE_REMIND = "RemindRoute";
+
+	/**
+	 * Marks a literal % or _ in a LIKE pattern. getallSearchRoute names it in its ESCAPE clause,
+	 * so the character itself must be escaped too when it appears in the search text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/** One helper, and so one connection, for the application, however many DataBase objects open it. */
 	private static DatabaseHelper helper;
@@ -84,13 +91,22 @@
 		return db.insert(TABLE_SEARCH, null, values);
 	}
 
-	/** Stations whose name holds the text, in name order. */
+	/**
+	 * Stations whose name holds the text, in name order. Spaces around the text are ignored and
+	 * every character in it is matched as itself, so % and _ are no wildcards here. Empty or
+	 * blank text lists every station; a null text lists none.
+	 */
 	public ArrayList<RouteSearchItem> getallSearchRoute(String text) {
 		ArrayList<RouteSearchItem> list = new ArrayList<RouteSearchItem>();
-		// The text is bound wrapped in %, so "lark" matches "Clark". A % or _ inside text also
-		// acts as a LIKE wildcard, and a null text becomes the pattern "%null%".
+		if (text == null) {
+			// No text at all is no search, rather than a search for the word "null".
+			return list;
+		}
+		// The escaped text is bound wrapped in %, so "lark" matches "Clark" and "Clark " with a
+		// trailing space still matches "Clark/Lake".
+		String pattern = "%" + escapeLike(text.trim()) + "%";
 		Cursor c = db.query(TABLE_SEARCH, new String[] { "st_name", "st_color", "st_mapid" },
-				"st_name LIKE ?", new String[] { "%" + text + "%" }, null, null, "st_name");
+				"st_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern }, null, null, "st_name");
 		while (c.moveToNext()) {
 			// Columns are read by position, so this order must match the projection above.
 			list.add(new RouteSearchItem(c.getString(0), c.getString(1), c.getString(2)));
@@ -161,6 +177,22 @@
 	}
 
 	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a pattern built from it
+	 * with ESCAPE matches those characters literally. Other characters are copied unchanged.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Its application field lets the DataBase constructor tell whether the shared helper belongs
 	 * to the current application context.
 	 */
